Tapping the confirm button more than once before the server answers files the same approval several times. Each tap passes the checks again and sends another add request. Only one request should be in flight at a time. If the server rejects the approval, or the request or its response fails, the user should be able to submit again.

Today submit checks every row, checks that a reviewer has been picked, builds the JSON and calls HttpUtils.FH_POST with the examine add URL. Nothing records that a request is already on its way. Apart from the back button, the screen only closes in RequestSuccess, when status is 1. Until then the form stays as it was, with its rows filled and a reviewer set. A second call to submit passes the same checks and posts the same params again. Approvals cost the reviewer attention, and duplicates have to be cleaned up by hand. This matters for every subclass, because they all inherit submit unchanged: the borrow money, business travel and leave screens.

The fix is a boolean field that is true while a request is out. I check and set it just before FH_POST, after validation. That way a tap that fails validation still shows its toast as before, and only the actual send is held back. A repeated tap is ignored without a message. The first request already gives the user feedback when it answers, and I don't want to introduce new text.

Another option is to disable the confirm view and enable it again later. That spreads the state into the view and depends on the layout's clickable handling. A field next to examine_role_id is simpler and keeps the state in this class.

The flag has to be cleared on every path where the screen stays open. That means three places in RequestSuccess and RequestFailure. The first is a non-1 status, where the info text is shown and the user may fix something and retry. The second is a JSONException while parsing the body, where the screen stays open silently. The third is RequestFailure, where 网络访问异常 is shown. On status 1 the screen posts DestoryActivityPage and finishes, so leaving the flag set there is correct and also blocks a late tap before the activity goes away.

The comment on the JSONException path says the screen stays open and shows no message. It stays true, and I extend it to say the screen also accepts a new submit. Nothing callers rely on changes: the abstract methods, the URL, the params field and the request code 1 stay as they are.

Take a filled form with a reviewer picked, tapped twice quickly. Today FH_POST runs twice and two approvals of the same type are created. With the flag, the first tap sets submitting to true and posts, and the second tap returns before FH_POST, so one approval is created. If that request then fails, RequestFailure clears the flag and a third tap posts again. A test should pin this down: two submits give exactly one post, and after RequestFailure or a status other than 1, the next submit posts again.

@@ -59,6 +59,11 @@
      * Empty means no reviewer has been picked; submit refuses to send until it is set.
      */
     private String examine_role_id = "";
+    /**
+     * True while an approval request is in flight; a further submit is not sent until the
+     * server answers or the request fails, so repeated taps cannot file the approval twice.
+     */
+    private boolean submitting = false;
 
     /** The screen's title. */
     protected abstract String title();
@@ -198,6 +203,12 @@
         Map<String, String> params = new HashMap<>();
         // The whole form travels as a single form field, params, that holds the JSON text.
         params.put("params", json.toString());
+        if (submitting) {
+            // An earlier submit is still waiting for the server; sending again would file a
+            // second approval.
+            return;
+        }
+        submitting = true;
         // Request code 1 is not read back in RequestSuccess.
         HttpUtils.FH_POST(Urls.getQian() + "m=examine&a=add&type=" + type(), params, OtherStatic.getSession_id(), 1, this);
     }
@@ -214,16 +225,21 @@
                 EventBus.getDefault().post(new DestoryActivityPage("FinishPage"));
                 finish();
             } else {
+                // The screen stays open, so the user may correct the form and submit again.
+                submitting = false;
                 Toast.makeText(this, json.optString("info"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A body that is not JSON is only logged; the screen stays open and shows no message.
+            // A body that is not JSON is only logged; the screen stays open, shows no message and
+            // accepts a new submit.
+            submitting = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int requestCode) {
+        submitting = false;
         Toast.makeText(this, "网络访问异常", Toast.LENGTH_LONG).show();
     }
 }
